The My Orders builder packs everything into a single static method. That one method formats the ready-time text, works out the display flags, builds the add-order row, and turns each kind of suggested-order result into list rows. The shimmer count is a bare literal inside a loop. The per-result mapping is a long if/else chain that cannot be read or checked apart from the rest of the method. I want this split into small, focused pieces, so that a new result type or row kind can be added in one obvious place. The items, flags and ready-time text it produces must stay exactly the same.

Right now buildMyOrdersInfo$default does all of its work in one body. First it applies the default-mask bits for clickable, useReadyDate, readyTime, fulfillmentType and locationId. Then it formats and lowercases the ready-time text when readyTime is non-null. After that it computes showModalOrders, showViewMenuButton and showOrderItems from the settings. It builds a single-element add-order list, and then runs a three-way chain over the SuggestedOrderResult to get the past-order rows. The method ends by joining the add-order list with those rows through z1.m.f.A and returning a MyOrdersInfo.

The awkward part is how many concerns sit in that one scope. The ready-time block declares localTime as null and then reassigns it twice in a nested if. The past-order chain declares a bare Iterable pastOrders and relies on every branch assigning it, with the last branch throwing NoWhenBranchMatchedException. The shimmer placeholder count is the literal 3, appearing twice: as the ArrayList capacity and as the loop bound. None of these pieces can be reused or reasoned about alone. Each has to be traced through a long method that also handles the mask bits and the flags.

My plan is to pull out three things. The first is the ready-time formatting, as a private instance method that takes a Date and returns the lowercased text or null. The second is the mapping from a SuggestedOrderResult to its rows, as a private static method. The third is the construction of one MenuPastOrderItem from a SuggestedOrder. Shimmer construction gets its own small method, and the count becomes a named constant next to the fields. The main method keeps the mask handling, the fulfillmentType check, the flag computation, the add-order row and the final join. That is the part a reader of MyOrdersInfo actually cares about.

I keep the formatter as an instance method because it depends on readyTimeLabel, which is per-factory state. The static $default method already receives the factory as orderStateFactory and reads its fields directly. Calling orderStateFactory.formatReadyTimeText(readyTime) is the natural equivalent, and since it is a private member of the same class the static method can reach it. The row-building helpers need no factory state at all. They only use the result, useReadyDate and localTime, so they become static and make that independence clear.

One alternative the code hints at is to move the whole body into a plain instance method and have $default delegate to it. That would also shrink $default. But it adds a second public entry point with all six parameters. Its only caller would be the $default helper, and the outside callers would keep using $default as they do today: SelbeRenStateMapper calls it once with a result and once with null. The method would still be just as long, because nothing inside it would actually be split. Breaking out the independent pieces is what addresses the real problem, so I go that way and leave the public surface untouched.

The result mapping keeps its exact semantics. LoadingResult is still matched with j.a against the INSTANCE singleton, not with instanceof. SuccessResult is still cast to read suggestedOrderList and iterated as ArrayList<SuggestedOrder>, with the same j.d(suggestedOrder, "it") check per element. The output list is still presized through x1.a.b0.a.r(suggestedOrders, 10), exactly as before. ErrorResult and null both still return z1.m.j.a_4. Any other subtype still throws NoWhenBranchMatchedException. The only structural change is that every branch now returns, so the uninitialised local disappears.

The branch order matters and stays the same: the equality check against LoadingResult comes first, then SuccessResult, then the error-or-null case. A null result does not match the singleton, because j.a is an equality helper already used this way here. It also fails instanceof SuccessResult, so null reaches the empty-list branch just as it does today. That matters for the caller that passes null explicitly.

The per-order helper wraps getDescription through FlexTextKt.fromCharSequence and passes along the same useReadyDate and localTime the add-order item gets. That matches the present loop body line for line. Giving it its own name mostly documents the rule that past-order rows share the ready-date settings of the add-order row. Right now that rule sits in a comment in the middle of a loop.

For the formatter, readyTime null returns null straight away. Otherwise it calls ReadyTimeFormatter.formatReadyTime with contextHolder.context.getResources(), runs the same j.d checks with the same message strings, and lowercases with Locale.getDefault(). The lowercased value goes into its own local before it is returned, instead of overwriting the formatted one. The returned value is identical. The main method's long comment about the ready-time text moves onto the helper's doc, and a one-line comment stays at the call site so that comment is still accurate.

Take a first example. The result is LoadingResult.INSTANCE, the mask is 30, clickable is passed as true and ordersModalEnabled is false. Today that gives localTime null, showModalOrders false, showOrderItems true, and an itemList of one MenuAddOrderItem followed by three ShimmerListItem entries. With the new structure, formatReadyTimeText returns null and buildShimmerRows returns a list of SHIMMER_ROW_COUNT, which is three, placeholders. The itemList is the same four entries in the same order.

Now a second example: a SuccessResult holding two orders, readyTime set, useReadyDate true. Today that gives one add-order item followed by two MenuPastOrderItem rows, each carrying the lowercased time text. With the new code, toPastOrderItem is called twice with that same text and flag, and the joined list is again three entries. An ErrorResult in either version gives just the single add-order item.

Nothing else in the class needs to change. The constructor, the public fields and the $default signature stay as they are, so the DI definitions that construct the factory and the state mapper that calls $default keep compiling and get the same MyOrdersInfo. No new imports are needed, because ArrayList, List, Date, Locale, the item types, FlexText and the exception are all imported already. The class header comment still correctly describes the three shimmer rows and the one-item-per-order mapping.

A test should pin down several things. Loading gives exactly one add-order item followed by three shimmer items. Success with N orders gives N+1 items, with each past-order row carrying the add-order row's useReadyDate and ready-time text. Error and null both give only the add-order item. A null readyTime gives null ready-time text both on every item and on MyOrdersInfo. The flags should be checked for modal on with a null result, which must give false, true and false, so the split does not disturb that logic either.

@@ -36,11 +36,33 @@
     public final ViewMenuSettings ordersConfiguration;
     public final ContextHolder readyTimeLabel;
 
+    /** Number of shimmer placeholder rows shown while suggested orders are loading. */
+    private static final int SHIMMER_ROW_COUNT = 3;
+
     public OrderStateFactory(ViewMenuSettings ordersConfiguration, ContextHolder readyTimeLabel) {
         j.e(ordersConfiguration, "ordersConfiguration");
         j.e(readyTimeLabel, "readyTimeLabel");
         this.ordersConfiguration = ordersConfiguration;
         this.readyTimeLabel = readyTimeLabel;
+    }
+
+    /**
+     * Formats readyTime with the held context's resources and lowercases it in the default
+     * locale. Returns null when readyTime is null, and every item and MyOrdersInfo then receives
+     * null.
+     */
+    private String formatReadyTimeText(Date readyTime) {
+        if (readyTime == null) {
+            return null;
+        }
+        ContextHolder contextHolder = this.readyTimeLabel;
+        String localTime = ReadyTimeFormatter.formatReadyTime(contextHolder.context.getResources(), readyTime);
+        j.d(localTime, "ReadyTimeUtils.getReadyT…ext.resources, readyDate)");
+        Locale locale = Locale.getDefault();
+        j.d(locale, "Locale.getDefault()");
+        String lowered = localTime.toLowerCase(locale);
+        j.d(lowered, "(this as java.lang.String).toLowerCase(locale)");
+        return lowered;
     }
 
         /**
@@ -66,19 +88,8 @@
                 locationId = 0;
             }
             j.e(fulfillmentType, "fulfillmentType");
-            String localTime = null;
-            // Ready-time text exists only when readyTime is given. It is formatted with the held
-            // context's resources and lowercased in the default locale. Otherwise it stays null,
-            // and every item and MyOrdersInfo then receives null.
-            if (readyTime != null) {
-                ContextHolder contextHolder = orderStateFactory.readyTimeLabel;
-                localTime = ReadyTimeFormatter.formatReadyTime(contextHolder.context.getResources(), readyTime);
-                j.d(localTime, "ReadyTimeUtils.getReadyT…ext.resources, readyDate)");
-                Locale locale = Locale.getDefault();
-                j.d(locale, "Locale.getDefault()");
-                localTime = localTime.toLowerCase(locale);
-                j.d(localTime, "(this as java.lang.String).toLowerCase(locale)");
-            }
+            // Ready-time text exists only when readyTime is given; otherwise it stays null.
+            String localTime = orderStateFactory.formatReadyTimeText(readyTime);
             ViewMenuSettings settings = orderStateFactory.ordersConfiguration;
             // showModalOrders needs both the setting and a non-null result. The view-menu button
             // shows when either setting is on. Order items show inline only when the modal setting
@@ -90,35 +101,55 @@
             boolean showOrderItems = !ordersModalEnabled;
             MenuAddOrderItemAnalytics analytics = new MenuAddOrderItemAnalytics(fulfillmentType, locationId);
             List addOrder = x1.a.b0.a.a0(new MenuAddOrderItem(clickable, useReadyDate, localTime, analytics));
-            Iterable pastOrders;
-            // LoadingResult is matched by equality with its singleton, and a loading state always
-            // yields exactly three ShimmerListItem placeholders.
+            // The past-order rows follow the add-order item: shimmer placeholders while loading,
+            // one MenuPastOrderItem per suggested order on success, none on error or null.
+            Iterable pastOrders = buildPastOrderRows(suggestedOrderList, useReadyDate, localTime);
+            // The add-order list comes first, followed by the shimmer or past-order rows.
+            List itemList = z1.m.f.A(addOrder, pastOrders);
+            return new SelbeRenViewState.MyOrdersInfo(showModalOrders, useReadyDate, showViewMenuButton, showOrderItems, itemList, localTime);
+        }
+
+        /**
+         * Maps a suggested-order lookup result to the rows that follow the add-order item.
+         * LoadingResult is matched by equality with its singleton and yields SHIMMER_ROW_COUNT
+         * shimmer placeholders. ErrorResult and null yield no rows. Any other SuggestedOrderResult
+         * subtype throws NoWhenBranchMatchedException, so each added result type needs its own
+         * branch here.
+         */
+        private static Iterable buildPastOrderRows(SuggestedOrderStore.SuggestedOrderResult suggestedOrderList, boolean useReadyDate, String localTime) {
             if (j.a(suggestedOrderList, SuggestedOrderStore.SuggestedOrderResult.LoadingResult.INSTANCE)) {
-                ArrayList shimmerItems = new ArrayList<>(3);
-                for (int i2 = 0; i2 < 3; i2++) {
-                    shimmerItems.add(ShimmerListItem.INSTANCE);
-                }
-                pastOrders = shimmerItems;
-            } else if (suggestedOrderList instanceof SuggestedOrderStore.SuggestedOrderResult.SuccessResult) {
-                // Each suggested order becomes a MenuPastOrderItem. Its description is wrapped as
-                // FlexText, and it gets the same useReadyDate and localTime as the add-order item.
+                return buildShimmerRows();
+            }
+            if (suggestedOrderList instanceof SuggestedOrderStore.SuggestedOrderResult.SuccessResult) {
                 ArrayList suggestedOrders = ((SuggestedOrderStore.SuggestedOrderResult.SuccessResult) suggestedOrderList).suggestedOrderList;
                 ArrayList pastOrderItems = new ArrayList<>(x1.a.b0.a.r(suggestedOrders, 10));
                 for (SuggestedOrder suggestedOrder : (ArrayList<SuggestedOrder>) suggestedOrders) {
                     j.d(suggestedOrder, "it");
-                    FlexText description = FlexTextKt.fromCharSequence(suggestedOrder.getDescription());
-                    pastOrderItems.add(new MenuPastOrderItem(suggestedOrder, description, useReadyDate, localTime));
+                    pastOrderItems.add(toPastOrderItem(suggestedOrder, useReadyDate, localTime));
                 }
-                pastOrders = pastOrderItems;
-            } else if ((suggestedOrderList instanceof SuggestedOrderStore.SuggestedOrderResult.ErrorResult) || suggestedOrderList == null) {
-                pastOrders = z1.m.j.a_4;
-            } else {
-                // Any other SuggestedOrderResult subtype throws NoWhenBranchMatchedException, so
-                // each added result type needs its own branch.
-                throw new NoWhenBranchMatchedException();
+                return pastOrderItems;
             }
-            // The add-order list comes first, followed by the shimmer or past-order rows.
-            List itemList = z1.m.f.A(addOrder, pastOrders);
-            return new SelbeRenViewState.MyOrdersInfo(showModalOrders, useReadyDate, showViewMenuButton, showOrderItems, itemList, localTime);
+            if ((suggestedOrderList instanceof SuggestedOrderStore.SuggestedOrderResult.ErrorResult) || suggestedOrderList == null) {
+                return z1.m.j.a_4;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /** Builds the fixed set of shimmer placeholder rows shown while loading. */
+        private static List buildShimmerRows() {
+            ArrayList shimmerItems = new ArrayList<>(SHIMMER_ROW_COUNT);
+            for (int i = 0; i < SHIMMER_ROW_COUNT; i++) {
+                shimmerItems.add(ShimmerListItem.INSTANCE);
+            }
+            return shimmerItems;
+        }
+
+        /**
+         * Turns one suggested order into a MenuPastOrderItem. Its description is wrapped as
+         * FlexText, and it gets the same useReadyDate and localTime as the add-order item.
+         */
+        private static MenuPastOrderItem toPastOrderItem(SuggestedOrder suggestedOrder, boolean useReadyDate, String localTime) {
+            FlexText description = FlexTextKt.fromCharSequence(suggestedOrder.getDescription());
+            return new MenuPastOrderItem(suggestedOrder, description, useReadyDate, localTime);
         }
     }
